The warning banner on the transfer screen always shows its full text, and it keeps that height for the whole visit. On small displays that leaves less room for the content below, even after the user has read the warning. Let the user tap the banner to shrink it to a single line and tap again to bring the full text back. It should still open fully expanded.

Today the banner is a `Box` with `fillMaxWidth()` and a gradient background, and it holds a `Text` for `wallet_proper_transfer_mnemonics_warn`. The `Text` gets no `maxLines`, so it wraps to as many lines as it needs, and the `Box` has no click handler. Its height is therefore fixed by the text for as long as the screen is open. The rest of the screen sits below it and probably loses exactly that much height, which matters most with a long translation or a large font scale.

I want the banner to collapse rather than disappear. A dismiss action would remove a warning about mnemonics entirely, and it would also leave a question about what happens to the 23 dp gap that the existing comment ties to the banner. Collapsing to one line with an ellipsis keeps the start of the warning on screen and signals that there is more to read. It also needs no new icon or string, because the banner itself is the tap target. The gap stays as it is in both states.

The expanded flag starts as true, so the first view of the screen is the same as today. I keep it in plain `remember`, not in saved state or a preference, because a fresh visit should show the whole warning again. The cost is that a recreated activity, for example after a rotation, also expands the banner, and for a warning that is the safer side to err on. The tap handler compares its own remembered timestamp with `VIEW_CLICK_INTERVAL_TIME`, so a quick double tap does not collapse the banner and reopen it at once. I place `clickable` ahead of the background and the padding, so the whole coloured strip reacts and not only the text.

Take a warning that wraps to three lines. At present it takes three lines of 14 sp text, and tapping it does nothing. With the change it opens with `maxLines` at `Int.MAX_VALUE` and still shows three lines. An accepted tap sets `maxLines` to 1, which leaves one line ending in an ellipsis, and the next accepted tap restores all three. If the translation already fits on one line, tapping flips the flag but nothing visible changes, which I find acceptable.

A Compose UI test should pin down that the banner opens at full height, that one tap reduces it to a single line, and that a later tap restores the first height. It should also check that a second tap inside the interval is ignored. The handler reads `System.currentTimeMillis()`, so the test has to let real time pass between accepted taps, because advancing the Compose test clock does not move that value.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -110,8 +111,24 @@
             // Banner and its 23 dp gap are added together, so when isSylero is true the 4 dp
             // spacer below directly follows the heading.
             Spacer(modifier = Modifier.height(23.dp))
+            // The banner opens with its full text, and each accepted tap switches between that and
+            // a single line. The state is only remembered, not saved, so a new visit to the screen
+            // shows the whole warning again.
+            var bannerExpanded by remember { mutableStateOf(true) }
+            var bannerLastClickTime by remember { mutableStateOf(0L) }
             Box(modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the background and padding so the whole strip reacts to taps.
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null
+                ) {
+                    val curTime = System.currentTimeMillis()
+                    if (curTime - VIEW_CLICK_INTERVAL_TIME >= bannerLastClickTime) {
+                        bannerExpanded = !bannerExpanded
+                        bannerLastClickTime = curTime
+                    }
+                }
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
@@ -123,6 +140,9 @@
                 .padding(horizontal = 15.dp, vertical = 9.dp), contentAlignment = Alignment.TopStart) {
                 Text(
                     text = stringResource(R.string.wallet_proper_transfer_mnemonics_warn),
+                    // The ellipsis on the collapsed line shows that there is more to read.
+                    maxLines = if (bannerExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
